The 120 to 121 migration writes every social, service and folder push filter item as disabled, then goes back to switch on the ones the user had enabled. For a while the table misstates the user's settings. The outcome also depends on the two passes running in the right order, and on a hard-coded type name matching what was stored. Each item should be written once, already carrying the state its old preferences call for. Which items end up enabled, the order they are written in and the old preference keys that are cleared must all stay as they are.

The migration knows everything it needs about an item before it writes it. The ids the user had enabled sit in preference sets, and the items come from a JSON preference or from the folder table. Even so, `insertSocialAndServiceItems` and `insertFolderItems` both pass a literal `false` as the state, and `migrateFilters` then walks the enabled ids and issues one update per id through `markItemEnabled` or `markFolderItemEnabled`. The state is right only once the second pass is over.

That split has a cost beyond the extra statements. The updates touch only rows that already exist, so the insert calls have to come first, and nothing but comments protects that order. If someone moves the folder loop above `insertFolderItems`, nothing fails: every update matches zero rows and every folder filter silently ends up off. A migration runs against real user data and probably only once per device, so I want that mistake to be impossible.

The second weak point is how the rows are found again. `markFolderItemEnabled` compares `item_type` with the literal string "FOLDER", while the insert is given `PushFilter.Type.FOLDER`. The two agree only as long as the enum's string form is exactly that word. `markItemEnabled` uses `type.toString()` and avoids the literal, but it still has to search for rows this same class wrote moments earlier. If the state is known when the row is written, no search is needed at all.

So I resolve the state first and insert once. The social and service method takes a JSON key, an item type and the set of enabled ids, and asks the set whether it contains each entry's id. The two loops in that method differ only in the key and the type, so one loop called twice covers both, social first and service second, and the write order is unchanged.

Folders need one more dimension, because an id is meaningful only within its account. `markFolderItemEnabled` has an account condition for exactly that reason. I keep the rule by building a map from account name to that account's enabled ids, and `insertFolderItems` looks up the folder's own account before it tests the id. A single flat set of folder ids would be shorter, but it would enable a folder in one account because another account has the same id enabled.

Take a JSON list whose social array holds a with id 5 and b with id 7, and a social set containing "7". Today both rows go in with state false, and then an update on id 7 and type SOCIAL turns b on: two inserts and one update. With the state resolved first, a is inserted with false, because the set does not contain 5, and b is inserted with true. That is two inserts and the same final rows.

For folders, suppose accounts x and y each have a folder with id 3, and only x lists "3" in its notification set. Today both are inserted as false, and an update restricted to account x enables one of them. In the new form the map holds {3} for x and an empty set for y, so x's folder is written as true and y's as false. The isolation between accounts now comes from the lookup instead of a WHERE clause.

I considered keeping two passes and only replacing the "FOLDER" literal with the enum's string form. That fixes the most brittle comparison but leaves the ordering trap and the interval in which the table is wrong. Reading the preference sets inside the insert loop is another option, but it would parse an account's whole set again for every folder in it. Collecting the sets once per account before inserting avoids that, and it puts all the reading ahead of the writing for each kind of item.

The id getters already return parsed `Long` values, so I leave them alone and wrap their results in a `HashSet`. The membership tests then compare `Long` with `Long`: `folder.itemId` is declared as a `Long`, and the social and service ids are parsed with `Long.valueOf`. This matters because `contains` on a set of `Long` quietly returns false for an `Integer`, so I keep the parsed id in an explicit `Long` variable.

Ids with nothing to attach to behave as they do now. If the social set contains 9 and the JSON list has no entry 9, today's update matches zero rows and the id disappears without an error. With the set lookup nobody ever asks for 9, and it disappears in the same way. I could not write a sensible row for it anyway, since there is no title to store, so I keep a comment saying the drop is expected.

Preference cleanup must not shift. The removals are queued on one editor, and `apply` still comes last, so every read sees the old values. The social, coupon and JSON keys are queued once both calls have finished reading them. The set of accounts whose keys are cleared is today every distinct account in the queried folders; the map's key set is exactly that set, because an entry is put in for each folder's account even when its stored set is empty. An account with no queried folder therefore still keeps its keys.

There is one difference in timing on failure. A stored id that is not a number makes the parse throw, today after the items of that kind have been inserted, and in the new order before any of them are. The exception still escapes `migrateFilters` and `apply` is still not reached, so no old key is lost. Being stopped before writing is the better of the two, though whether the surrounding upgrade rolls back its database work still has to be checked. A folder with a null account is the other corner: an equality condition on a null account never matches, while the map accepts a null key and could enable such a folder if a set were stored for it. Folders probably always carry an account, so I add no special case.

Both marking methods have no remaining purpose once the inserts carry the state, and they are private, so they go away with the second pass. The opening description of the class says items are inserted disabled and must exist before the updates run; both statements become false and need rewriting. The comment on `insertFolderItems` has the same problem. `HashMap` is the only new import, and `HashSet` stays in use for the id sets.

A test should pin the final contents of the table rather than the statements that produce them. It should cover a social entry listed in its set beside one that is not, a service entry enabled through the coupon set, two accounts sharing a folder id with only one enabled, and an enabled id with no matching entry. It should also assert that the old keys of every account with queried folders are gone afterwards, including an account whose notification set was empty, since that account now reaches the cleanup through the map.

@@ -2,10 +2,10 @@
  * Moves push notification filter settings out of default shared preferences into new tables.
  * migrate creates push_filter_item, push_filter_group and filter_action, then calls
  * migrateFilters. migrateFilters inserts one group row per PushFilter.Type, with its enabled flag
- * taken from preferences. It inserts each social, service and folder entry as a disabled item.
- * Then it enables the items whose ids appear in the old preference sets. The old keys are queued
- * for removal on a single editor as they are used, and one apply at the end removes them all. Item
- * rows must be inserted before the updates run, because marking only updates existing rows.
+ * taken from preferences. It inserts each social, service and folder entry once, as enabled when
+ * its id appears in the matching old preference set and as disabled otherwise. The old keys are
+ * queued for removal on a single editor once they have been read, and one apply at the end removes
+ * them all.
  */
 package ru.pelraro.data.migration;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -95,14 +96,17 @@
     }
 
     /**
-     * Every folder is inserted as disabled. migrateFilters later switches on the folders listed in
-     * the account's old notification set.
-     */
-    private void insertFolderItems(final SQLiteDatabase database, List<RawFolder> folders) {
+     * Inserts every folder with its final state: enabled when its id is in the set held for its own
+     * account, disabled otherwise. Looking up the account first keeps an equal folder id in another
+     * account from having any effect. The map must hold a set for every account in folders.
+     */
+    private void insertFolderItems(final SQLiteDatabase database, List<RawFolder> folders,
+                                   Map<String, Set<Long>> enabledIdsByAccount) {
 
         for (RawFolder folder : folders) {
 
-            insertFilterItem(database, folder.accountName, folder.title, folder.itemId, false,
+            boolean enabled = enabledIdsByAccount.get(folder.accountName).contains(folder.itemId);
+            insertFilterItem(database, folder.accountName, folder.title, folder.itemId, enabled,
                     PushFilter.Type.FOLDER);
         }
     }
@@ -130,17 +134,14 @@
     /**
      * Social and service entries do not belong to any account, so they are inserted with a null
      * account. Each map value is a numeric string from readSocialAndServiceIds and is parsed back
-     * to a long for the id column.
-     */
-    private void insertSocialAndServiceItems(SQLiteDatabase database) {
-        for (Map.Entry<String, String> entry : readSocialAndServiceIds("social").entrySet()) {
-            insertFilterItem(database, null, entry.getKey(), Long.parseLong(entry.getValue()), false,
-                    PushFilter.Type.SOCIAL);
-        }
-
-        for (Map.Entry<String, String> entry : readSocialAndServiceIds("service").entrySet()) {
-            insertFilterItem(database, null, entry.getKey(), Long.parseLong(entry.getValue()), false,
-                    PushFilter.Type.SERVICE);
+     * to a long for the id column. An entry is enabled when enabledIds contains its id.
+     */
+    private void insertSocialAndServiceItems(SQLiteDatabase database, String key,
+                                             PushFilter.Type itemType, Set<Long> enabledIds) {
+        for (Map.Entry<String, String> entry : readSocialAndServiceIds(key).entrySet()) {
+            Long itemId = Long.valueOf(entry.getValue());
+            insertFilterItem(database, null, entry.getKey(), itemId, enabledIds.contains(itemId),
+                    itemType);
         }
     }
 
@@ -226,32 +227,6 @@
         return getPreferences().getBoolean(groupType.getKey(), false);
     }
 
-    /**
-     * Filtering by account as well as by id and type means only this account's item changes, even
-     * if another account has a folder with the same id. The literal 'FOLDER' must equal the
-     * PushFilter.Type.FOLDER.toString() value stored by insertFilterItem, or no row matches.
-     */
-    private void markFolderItemEnabled(SQLiteDatabase database, Long itemId, String account) {
-
-        ContentValues values = new ContentValues();
-        values.put("state", true);
-        database.update("push_filter_item", values,
-                "`id` = ? AND `item_type` = ? AND `account` = ?",
-                new String[]{itemId.toString(), "FOLDER", account});
-    }
-
-    /**
-     * There is no account condition, so every item with this id and type is enabled. Social and
-     * service rows have a null account, which an `= ?` condition could never match.
-     */
-    private void markItemEnabled(SQLiteDatabase database, Long itemId, PushFilter.Type type) {
-
-        ContentValues values = new ContentValues();
-        values.put("state", true);
-        database.update("push_filter_item", values, "`id` = ? AND `item_type` = ?",
-                new String[]{itemId.toString(), type.toString()});
-    }
-
     private void migrateFilters(SQLiteDatabase database) {
         // Removals stay queued on this editor until apply at the end, so the preference reads
         // below still see the old values.
@@ -259,44 +234,34 @@
 
         insertFilterGroups(database);
         // social and services are read from preferences, not from the accounts table
-        insertSocialAndServiceItems(database);
-        // The JSON key is queued for removal right after its entries have been inserted.
+        // An enabled id that is missing from the JSON list has no item to attach to and is dropped
+        // without an error.
+        insertSocialAndServiceItems(database, "social", PushFilter.Type.SOCIAL,
+                new HashSet<>(getSocialFilterIds()));
+        insertSocialAndServiceItems(database, "service", PushFilter.Type.SERVICE,
+                new HashSet<>(getCouponFilterIds()));
+
         editor.remove("push_social_networks_and_services_id");
-
-        // An id that has no matching SOCIAL row, for example one missing from the JSON list,
-        // updates zero rows and is dropped without an error.
-        for (Long itemId : getSocialFilterIds()) {
-            markItemEnabled(database, itemId, PushFilter.Type.SOCIAL);
-        }
-
         editor.remove("push_filtration_social_set");
         editor.remove("push_filtration_social_set_reserved");
-
-        for (Long itemId : getCouponFilterIds()) {
-            markItemEnabled(database, itemId, PushFilter.Type.SERVICE);
-        }
-
         editor.remove("push_filtration_coupon_set");
         editor.remove("push_filtration_coupon_set_reserved");
 
-        // accounts holds each distinct account that owns at least one folder not excluded by
-        // queryFolders. An account without such a folder keeps its old preference keys.
+        // The map gets a key for each distinct account that owns at least one folder not excluded
+        // by queryFolders, even when its enabled set is empty. An account without such a folder
+        // keeps its old preference keys.
         List<RawFolder> folders = queryFolders(database);
-        final Set<String> accounts = new HashSet<>(CollectionUtils.collect(folders, new Transformer<RawFolder, String>() {
-            @Override
-            public String transform(RawFolder input) {
-                return input.accountName;
+        Map<String, Set<Long>> enabledIdsByAccount = new HashMap<>();
+        for (RawFolder folder : folders) {
+            if (!enabledIdsByAccount.containsKey(folder.accountName)) {
+                Set<Long> enabledIds = new HashSet<>(getFolderFilterIds(folder.accountName));
+                enabledIdsByAccount.put(folder.accountName, enabledIds);
             }
-        }));
-
-        // Folder items must exist before the loop below, because markFolderItemEnabled only
-        // updates rows.
-        insertFolderItems(database, folders);
-
-        for (String accountName : accounts) {
-            for (Long itemId : getFolderFilterIds(accountName)) {
-                markFolderItemEnabled(database, itemId, accountName);
-            }
+        }
+
+        insertFolderItems(database, folders, enabledIdsByAccount);
+
+        for (String accountName : enabledIdsByAccount.keySet()) {
             removeAccountKeys(accountName, editor);
         }
 
